When a rule 16 parameter set has a box whose lower bound is above its upper bound, that box never matches, yet the generator prints the rule without complaint. Generation should fail before printing anything, with an error naming the rule and each reversed pair of bounds, so typing mistakes don't reach the rule data.

isZoneMatches tests x in zonex0..zonex1 and y in zoney0..zoney1. A Kotlin range whose start is above its end is simply empty, so swapped bounds raise no error: the answer is false for every point. The position and goal boxes probably use the same kind of test. The generator's closing loop passes each rule straight to GsonLib.toJson and prints it, so a swapped pair leaves as ordinary-looking JSON, and the only later symptom is a rule that never fires.

I want the check on the rule itself, because it owns the bounds, and I want the generator to call it. Throwing from isZoneMatches would be worse: the mistake would surface while positions are being evaluated, and a call that returns false today would start to throw. Quietly swapping the bounds would hide the typo and might produce a box nobody intended. Rules are also fetched through cachedlist.bysceneid in the planning service; I leave that path alone, so a stored rule with reversed bounds still loads and still matches nothing there.

Take a rule named lane-a with zonex0 = 108.65 and zonex1 = 103.833, everything else in order. Today isZoneMatches(105.0, 120.5) is false and the rule is printed. With the check, generation stops with an IllegalArgumentException reading "rule16 'lane-a' has reversed bounds: zonex0=108.65 > zonex1=103.833". If zoney0 and zoney1 are swapped too, both pairs appear in the one message, so they can be fixed together. With the x bounds the right way round, nothing is thrown and the rule prints as before.

Equal bounds must stay legal, since an inclusive range of one value still matches that value; only low > high counts as reversed. All rules have to be checked before the first println, otherwise a bad later rule would leave partial output that could be pasted by accident. A test should pin down the message for one and for two reversed pairs, acceptance of equal bounds, and that a freshly constructed rule with its zero defaults passes.

@@ -68,6 +68,25 @@
     fun isZoneMatches(x: Double,y: Double): Boolean{
         return (x in zonex0..zonex1 && y in zoney0..zoney1)
     }
+
+    /**
+     * Throws IllegalArgumentException if any box has a lower bound above its upper bound, since
+     * such a box never matches. The message names the rule and every reversed pair.
+     */
+    fun requireOrderedBounds(){
+        val reversed = listOf(
+            Triple("posx", posx0, posx1),
+            Triple("posy", posy0, posy1),
+            Triple("goalx", goalx0, goalx1),
+            Triple("goaly", goaly0, goaly1),
+            Triple("zonex", zonex0, zonex1),
+            Triple("zoney", zoney0, zoney1)
+        ).filter { (_, low, high) -> low > high }
+        require(reversed.isEmpty()) {
+            "rule16 '$name' has reversed bounds: " +
+                reversed.joinToString { (axis, low, high) -> "${axis}0=$low > ${axis}1=$high" }
+        }
+    }
     companion object{
         val cachedlist= CachedRuleList("rule16", Rule16ResetGoalWhenZoneBlocked::class.java)
 
@@ -121,6 +140,8 @@
                 }
                 rules.add(rule)
             }
+            // Check every rule before printing any, so a mistyped bound leaves no partial output.
+            rules.forEach { it.requireOrderedBounds() }
             rules.forEach {
                 println(GsonLib.toJson(it))
             }
